The time-status demos can print a line that no single moment supports. Each one tests "earlier than start" against one clock reading and "equal to start" against another, so a clock that is set back between the tests can be reported as still moving forward. In all seven demos, the printed line should follow from the start and exactly one later reading. It should also be possible to check which line belongs to a given pair of readings without waiting on the real clock. Method names, the three messages and their meaning stay the same.

Each of the seven methods, printTimeStatus12 through printTimeStatus18, stores System.currentTimeMillis() in start and then runs a three-way test. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The last branch runs when neither holds. The chain looks like a comparison of two numbers, but it involves three.

That is the cause of the problem. An else branch is only right by elimination: if a value is neither below nor equal to start, it must be above it. Elimination works when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the final branch can be reached by a reading that is below start.

A concrete sequence shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards. With one later reading, now is 1000, the pair is equal, and "Time stood still!" is printed, which is true of the two values actually read.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first branch and prints "Time stood still!", although the reading used in the first test had already moved on. With a single now of 1001 the answer is "Ok, time still moving forward". Both sequences need a clock adjustment in a very small window, so they are rare, but the methods exist to describe exactly that kind of event.

There is also a harmless-looking case with no adjustment at all, and the comment on printTimeStatus12 traces it: start 1000, second read 1000, third read 1001, and the else branch prints. After the change that sequence gives "Time stood still!", because the second read is the one that counts and there is no third. That is a visible difference in which line appears, and I accept it. The set of lines and what each one means do not move; only the extra chance to cross a millisecond boundary between the tests goes away.

The smallest repair is a local now in every method with both conditions rewritten to use it. That fixes the logic, but leaves seven copies of the same ladder and the same three strings, and it was easy to repeat the mistake seven times precisely because the ladder is copied. Since every copy has to change anyway, I prefer to have the decision live in one place and let each method do only its reading and printing.

So I add a static method, describeTimeStatus, that takes start and now and returns the text. It is package-private, since nothing outside the package needs it for this purpose, and static because it uses no instance state. Returning the String instead of printing it is deliberate: the choice can then be checked directly, with no captured standard output. The demos keep their own println call, so they still write one line each.

I consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" line would lose its reason to exist. The demos are about the system clock, and the existing comment in printTimeStatus12 says why that branch can run. I keep that explanation and move it next to the comparison it describes, worded for values that come from currentTimeMillis.

Injecting a clock object is the other route to controlled readings. It would need a field or an extra parameter on the demos, and the header says these routines share no fields and can run in any order on any instance. Passing two long values to a small method gives the same control without touching that property, so a clock abstraction buys nothing here.

The order of the two reads matters, and I keep it explicit with two local statements, start first and now second. I also compare the values directly and do not subtract them. A difference would be fine for real clock values, but the new method accepts any pair of longs, and now < start stays correct at the extremes where now - start could overflow.

Several comments become false and have to move with the code. The one on printTimeStatus12 says the clock is read three times and that the tests check different instants. The one on printTimeStatus14 speaks of second and third reads, and the one on printTimeStatus15 of a third read that would have moved forward. Each of these should describe two readings instead. The comment on printTimeStatus18, that output depends on timing and clock changes, remains true as it stands.

The header needs a small correction as well. It says the time-status methods compare later clock readings against a stored start, which suggests several. It should say two readings, and it should name describeTimeStatus as the one method that others here call, so that the opening sentence about routines not calling one another is not misread. The demos themselves still do not depend on each other.

For tests, the useful assertions are on describeTimeStatus with fixed numbers: start 1000 with now 999 returns "Time travelling, woo hoo!", with 1000 "Time stood still!", and with 1001 "Ok, time still moving forward". Those three pin the boundary on both sides. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, giving the first message, would guard against someone later switching to subtraction. A test of the printing methods can only check that exactly one of the three lines appears, because the real clock decides which.

For anyone calling the demos, the names, the empty parameter lists and the void returns are unchanged, and the messages keep their exact text. A caller that compares output across runs was never able to rely on a particular line, since the timing already decides it. What they gain is that the line printed always agrees with one pair of readings, and that all seven methods are bound to give the same answer for the same pair.

@@ -2,7 +2,8 @@
  * Collects demo routines that share no fields and do not call one another, so they can run in any
  * order on any instance. The static greeting methods print a fixed word and ignore their argument
  * array. The date getters build a fresh Date from the current clock. The time-status methods
- * compare later clock readings against a stored start and print one of three lines. The wrapping
+ * take two clock readings, a start and a later one, and print the line that describeTimeStatus
+ * picks for that pair; it is the only method here that other methods call. The wrapping
  * methods raise a checked exception and rethrow it unchecked, and the loop methods count to ten
  * with an empty body.
  */
@@ -60,20 +61,30 @@
     }
 
     /**
-     * Reads the clock three times, once into start and once inside each test, so the two tests
-     * check different instants. Traced: start 1000, second read 1000 fails the first test, third
-     * read 1001 fails the equality test, and the else branch prints.
+     * Picks the line for a start reading and one later reading, both in milliseconds. It reads no
+     * clock itself, so the result depends only on the arguments: for a start of 1000, a now of 999
+     * gives the first line, 1000 the second and 1001 the third.
+     */
+    static String describeTimeStatus(long start, long now) {
+        // With values from currentTimeMillis this branch can run only if the wall clock is set
+        // back between the readings, because that method follows the system clock rather than a
+        // monotonic timer.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, first into start and then into now, and prints the line for that
+     * pair. Both comparisons see the same now, so the printed line always agrees with the two
+     * values read.
      */
     void printTimeStatus12() {
         long start = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     Date getDate8() {
@@ -108,12 +119,8 @@
 
     void printTimeStatus13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     void spinLoop16() {
@@ -135,17 +142,13 @@
     }
 
     /**
-     * The equality branch prints when the second and third reads fall in the same millisecond as
-     * start, which is common because the reads are so close together.
+     * The stood-still line prints when now falls in the same millisecond as start, which is common
+     * because the two reads are so close together.
      */
     void printTimeStatus14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     Date getDate10() {
@@ -169,17 +172,14 @@
     }
 
     /**
-     * A clock step backward between the first and second reads selects the first message, even if
-     * the third read would have moved forward.
+     * A clock step backward between the two reads that leaves now below start selects the
+     * travelling message. A step after the second read has no effect, because the clock is not
+     * read again.
      */
     void printTimeStatus15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     void throwWrapped13() {
@@ -192,12 +192,8 @@
 
     void printTimeStatus16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     Date getDate13() {
@@ -216,12 +212,8 @@
 
     void printTimeStatus17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
@@ -333,12 +325,8 @@
      */
     void printTimeStatus18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
